The settings screen has no way to go back to the default values. Someone who has changed the unit system, list sorting, header and tag options, background, satellite view, zoom level or the two total offsets has to remember each original value and restore it by hand. The screen should offer a single "Reset to defaults" choice that puts every setting back to the value shown when nothing has been saved. Like any other change on this screen, it should only be stored when the user confirms with OK or back. Cancel should still leave the stored settings untouched.

Right now the `Preferences` activity loads the stored values into its widgets in `updateUIFromPreferences`. Each `getInt` or `getBoolean` call carries its own literal fallback. The unit spinner falls back to `UnitConverter.METRIC_UNITS`. Sorting and background fall back to position 0. Sort headers fall back to true, tags and satellite view to false. The map zoom falls back to 12 and both total offsets to 0. Apart from the fallback in `setPreferredTheme`, these literals are the only place in the activity where the "nothing stored yet" values are written down.

Once a user has saved anything, those fallbacks are never seen again. `savePreferences` writes every widget on each OK or back press, so after the first save every key holds a concrete value. Nothing on the screen can bring them back to their original state. The only route today is clearing the app's data, which also wipes the dive log. The feature I want is a reset that puts every widget on this screen back to those original values.

The first thing the reset needs is one source for the defaults. If I copy the literals into a second method, the load path and the reset path can drift apart the next time someone changes, say, the default zoom. So I'm pulling the nine defaults into private static final constants next to the key names. `updateUIFromPreferences` will read through them, and the reset will set the widgets from the same constants.

`setPreferredTheme` also has its own fallback of 0 for `PREF_BACKGROUND_IMAGE_INDEX`. It is static, but a private static constant is reachable from it, so it will use the background default constant as well. The value stays 0, so every screen that calls `setPreferredTheme` behaves exactly as before. `Locator` is one such screen.

The constants stay private. `PreferencesTest` already passes its own literals as the second argument to `getInt` and `getBoolean`. Nothing outside this class needs the defaults by name, so I'm not widening the public surface.

The defaults for the unit system, sorting and background are spinner positions, exactly like the stored values. The existing comment in `updateUIFromPreferences` already says that the unit default is used directly as a position. That stays true, and I'm noting it once at the constants so the same reading applies to all three.

Next is where the reset lives in the UI. The layout is inflated from `R.layout.lt_preferences`. The obvious spot would be a button next to OK and Cancel, but that needs a new view id in the layout, which I'm not touching here. This is a plain `Activity`, so it can build an options menu in code with `menu.add`, which needs no resource at all. The activity already uses hard-coded text for the device-ID label, so a literal "Reset to defaults" title matches the file's style. The item id is `Menu.FIRST`, kept in a private constant. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the platform's own menu handling is unaffected.

The central design choice is that the reset changes the widgets, not the store. The screen already has a clear model. The OK button and `onBackPressed` both call `savePreferences` and return `RESULT_OK`. Cancel returns `RESULT_CANCELED` without writing anything. If the reset committed to `SharedPreferences` directly, Cancel would no longer mean "nothing changed". A caller such as `Home`, which starts this activity, would also get `RESULT_CANCELED` while the stored values had in fact changed. Keeping the reset on the widgets means OK or back stores the defaults through the existing `savePreferences`, and Cancel throws them away like any other unsaved edit. `savePreferences` itself needs no change, because it already writes every widget.

The reset method sets each of the nine widgets with the same calls the load path uses. That means `setSelection` on the three spinners, `setChecked` on the three checkboxes and `setValue` on the three `EditUpDownView` controls. The selections are valid because `populateSpinners` has already attached the adapters in `onCreate` before any menu can be opened.

The dive markers button opens a separate `MarkersList` screen. It isn't a stored setting here, so the reset leaves it alone. The pro-mode flag and device ID are not user settings and are not touched either.

One edge case is the background of this screen itself. `updateUIFromPreferences` ends with `setPreferredTheme(rootLayout)`, which reads the index from the store, not from the spinner. Its comment says a picked but unsaved background is not shown. After a reset, the spinner shows position 0 while the screen keeps the stored background until the user saves and the next screen applies it. That matches how a manual spinner change behaves today, so I'm keeping it and saying so in the reset method's comment rather than adding a live preview, which would be a separate feature.

A worked example, matching values `PreferencesTest` already stores. Say the store holds sorting 4, background 11, headers false, tags true, satellite true, zoom 13, total dives offset 250 and time offset 600. Today, opening the screen and pressing back writes those same eight values again. With the change, choosing "Reset to defaults" and pressing back writes sorting 0, background 0, headers true, tags false, satellite false, zoom 12 and both offsets 0. The unit system goes to the `METRIC_UNITS` position. If the user picks the reset and then Cancel, the store still holds 4, 11, false, true, true, 13, 250 and 600.

A second case is a fresh install with nothing stored. The load path now reads the same defaults through the constants, so the widgets show exactly what they showed before. Pressing reset at that point changes nothing visible.

The class header comment describes how the OK button, back key and Cancel relate to the store. I'm adding a sentence there about the menu reset only touching the widgets, so that description stays complete.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in order next to `android.view.View`.

A test should open the activity over a store filled with non-default values and invoke the reset menu item. It should then call `onBackPressed` and assert every key equals the default above, including zoom 12 and the background index 0. A second case should reset and then click Cancel, and assert the store is unchanged. That pins down that the reset itself writes nothing.

@@ -3,7 +3,8 @@
  * the background theme, the pro-mode check and the device ID. onCreate binds the widgets, fills
  * the spinners, then loads stored values into them from the private USER_PREFERENCE store. The OK
  * button and the back key both write every widget back through savePreferences; only Cancel leaves
- * the store untouched. checkDeviceId sets the two static fields that isProModeEnabled,
+ * the store untouched. The options menu can put every widget back to its default value; that too
+ * is only stored by OK or back. checkDeviceId sets the two static fields that isProModeEnabled,
  * getAlwaysEnableProMode and getTestedDeviceId later read, so those give their defaults until it
  * has run in the process.
  */
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +58,22 @@
 	public static final String PREF_TOTAL_DIVE_TIME_MIN_OFFSET = "PREF_TOTAL_DIVE_TIME_MIN_OFFSET";
 
 	public static final String PREF_PRO_MODE = "PREF_PRO_MODE";
+
+	/**
+	 * Values the widgets show when nothing is stored, and that the reset menu item restores. The
+	 * unit system, sorting and background defaults are spinner positions, like the stored values.
+	 */
+	private static final int DEFAULT_UNIT_SYSTEM = UnitConverter.METRIC_UNITS;
+	private static final int DEFAULT_DIVES_LIST_SORTING = 0;
+	private static final boolean DEFAULT_SHOW_SORT_HEADERS = true;
+	private static final boolean DEFAULT_SHOW_DIVELIST_TAGS = false;
+	private static final int DEFAULT_BACKGROUND_IMAGE_INDEX = 0;
+	private static final boolean DEFAULT_ENABLE_SATELLITE_VIEW = false;
+	private static final int DEFAULT_DIVE_SITE_MAP_ZOOM_LEVEL = 12;
+	private static final int DEFAULT_TOTAL_DIVES_OFFSET = 0;
+	private static final int DEFAULT_TOTAL_DIVE_TIME_MIN_OFFSET = 0;
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	private SharedPreferences prefs;
 	private TextView deviceIdText;
@@ -151,6 +170,23 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_DEFAULTS){
+			// Only the widgets change; OK or back stores them, Cancel still leaves the store as it was.
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void populateSpinners(){
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 		        this, R.array.unit_system_options, android.R.layout.simple_spinner_item);
@@ -168,27 +204,43 @@
 		backgroundImageSpinner.setAdapter(adapter);
 }
 	
+	/**
+	 * Puts every widget back to the value it shows when nothing is stored. Nothing is written
+	 * here, and this screen keeps showing the stored background until the choice is saved.
+	 */
+	private void resetToDefaults(){
+		unitsSpinner.setSelection(DEFAULT_UNIT_SYSTEM);
+		sortingOptionsSpinner.setSelection(DEFAULT_DIVES_LIST_SORTING);
+		showListHeadersCheckBox.setChecked(DEFAULT_SHOW_SORT_HEADERS);
+		showListTagsCheckBox.setChecked(DEFAULT_SHOW_DIVELIST_TAGS);
+		backgroundImageSpinner.setSelection(DEFAULT_BACKGROUND_IMAGE_INDEX);
+		enableSatelliteViewCheckBox.setChecked(DEFAULT_ENABLE_SATELLITE_VIEW);
+		diveSiteZoomLevel.setValue(DEFAULT_DIVE_SITE_MAP_ZOOM_LEVEL);
+		totalDivesOffsetEdit.setValue(DEFAULT_TOTAL_DIVES_OFFSET);
+		totalDiveTimeOffsetEdit.setValue(DEFAULT_TOTAL_DIVE_TIME_MIN_OFFSET);
+	}
+	
 	private void updateUIFromPreferences(){
 		// The stored value is a spinner position, so the default constant is used directly as a
 		// position.
-		int index = prefs.getInt(PREF_UNIT_SYSTEM, UnitConverter.METRIC_UNITS);
+		int index = prefs.getInt(PREF_UNIT_SYSTEM, DEFAULT_UNIT_SYSTEM);
 		unitsSpinner.setSelection(index);
-		index = prefs.getInt(PREF_DIVES_LIST_SORTING, 0);
+		index = prefs.getInt(PREF_DIVES_LIST_SORTING, DEFAULT_DIVES_LIST_SORTING);
 		sortingOptionsSpinner.setSelection(index);
-		boolean flag = prefs.getBoolean(PREF_SHOW_SORT_HEADERS, true);
+		boolean flag = prefs.getBoolean(PREF_SHOW_SORT_HEADERS, DEFAULT_SHOW_SORT_HEADERS);
 		showListHeadersCheckBox.setChecked(flag);
-		flag = prefs.getBoolean(PREF_SHOW_DIVELIST_TAGS, false);
+		flag = prefs.getBoolean(PREF_SHOW_DIVELIST_TAGS, DEFAULT_SHOW_DIVELIST_TAGS);
 		showListTagsCheckBox.setChecked(flag);
-		index = prefs.getInt(PREF_BACKGROUND_IMAGE_INDEX, 0);
+		index = prefs.getInt(PREF_BACKGROUND_IMAGE_INDEX, DEFAULT_BACKGROUND_IMAGE_INDEX);
 		backgroundImageSpinner.setSelection(index);
-		flag = prefs.getBoolean(PREF_ENABLE_SATELLITE_VIEW, false);
+		flag = prefs.getBoolean(PREF_ENABLE_SATELLITE_VIEW, DEFAULT_ENABLE_SATELLITE_VIEW);
 		enableSatelliteViewCheckBox.setChecked(flag);
 		// With nothing stored, the zoom control starts at 12 and both offsets start at 0.
-		int value = prefs.getInt(PREF_DIVE_SITE_MAP_ZOOM_LEVEL, 12);
+		int value = prefs.getInt(PREF_DIVE_SITE_MAP_ZOOM_LEVEL, DEFAULT_DIVE_SITE_MAP_ZOOM_LEVEL);
 		diveSiteZoomLevel.setValue(value);
-		value = prefs.getInt(PREF_TOTAL_DIVES_OFFSET, 0);
+		value = prefs.getInt(PREF_TOTAL_DIVES_OFFSET, DEFAULT_TOTAL_DIVES_OFFSET);
 		totalDivesOffsetEdit.setValue(value);
-		value = prefs.getInt(PREF_TOTAL_DIVE_TIME_MIN_OFFSET, 0);
+		value = prefs.getInt(PREF_TOTAL_DIVE_TIME_MIN_OFFSET, DEFAULT_TOTAL_DIVE_TIME_MIN_OFFSET);
 		totalDiveTimeOffsetEdit.setValue(value);
 		
 		View rootLayout = findViewById(R.id.preferencesRootLayout);
@@ -292,7 +344,7 @@
 		if(view != null){
 			// Uses the view's own context, so callers need no Preferences instance.
 			SharedPreferences prefs = view.getContext().getSharedPreferences(Preferences.USER_PREFERENCE, Context.MODE_PRIVATE);
-			int backgroundImageIndex = prefs.getInt(Preferences.PREF_BACKGROUND_IMAGE_INDEX, 0);
+			int backgroundImageIndex = prefs.getInt(Preferences.PREF_BACKGROUND_IMAGE_INDEX, DEFAULT_BACKGROUND_IMAGE_INDEX);
 			
 			Drawable drawable;
 			// The index matches a position in the background spinner. For example, a stored 3
